The waypoint-drawing panel offers a slider and a text field each for altitude, speed and delay, but the two never agree: dragging a slider leaves its field as it was, and a typed number does nothing. Each pair should show one value. A field should follow its slider, including when the panel opens. Finishing or leaving a field should move the slider to the typed number, rounded to a whole step and held within the slider's range. Text that is not a number should fall back to the slider's value. Editor actions should stay consumed as today.

The class already registers itself for the events it needs, and then does nothing with them. In onProgressChanged the branches for seekbar_altitude and seekbar_speed are empty, and seekbar_delay has no branch at all. In onEditorAction the branches for ed_altitude and ed_speed are empty too, ed_delay is again missing, and the method returns true. So a pilot who drags altitude sees no number change, and a number typed into ed_altitude is swallowed. The delay pair is the furthest behind, because even its place in the two when blocks is absent.

The cause is that nothing connects a slider to its field. The ids come in obvious pairs, seekbar_altitude with ed_altitude and so on, but no code states that pairing. I want it stated once in each direction: the progress callback knows which field belongs to a slider, and one small function knows which slider belongs to a field.

I have to choose which widget owns the value. The slider is the better owner, because it always holds a valid whole number inside a range, while a field can be empty or hold half a number. The field is then a view of the slider that also accepts input. That avoids keeping three separate numbers in the fragment and having to reconcile them with two sets of widgets. When typed text is unusable, there is also a clear answer to what the field should show instead.

From slider to field, onProgressChanged writes progress into the matching field. I deliberately ignore fromUser. A progress change made from code should show up in the field just as a drag does, and checking the flag would leave the two apart in exactly that case. A change with the altitude slider going to 40 does nothing today; under the new branch ed_altitude reads 40.

From field to slider, the editor action is the natural moment to apply a number, since it means the user has finished typing. It is not enough by itself, because somebody can type a speed and tap straight into the delay field without pressing the keyboard's action key. I therefore also listen for loss of focus and send both events through the same function. A text watcher would be the other option, but it would react to every keystroke: typing 45 would first send the slider to 4, and clearing the field to start again would be treated as a value. Waiting for the end of input is calmer.

Tapping a button or a slider does not necessarily take focus away from a field in touch mode, so unfinished text can stay there for a while. If the user then drags that field's slider, the progress callback overwrites the text, and a later loss of focus reads back the same number. The most recent gesture wins, which is what I would expect from the panel.

Typed text needs some care. I trim it and parse it as a float, not as an integer, for two reasons: the fields may well accept a decimal point, and a very long run of digits should land at the top of the range instead of counting as unreadable. The result is held between 0 and the slider's max and rounded. With a slider whose maximum is 100, typing 12.5 gives 13, typing 250 gives 100 and typing -5 gives 0. Under the present code each of those leaves the slider alone and the text as typed.

There is a trap with relying on the callback alone to refresh the field. If the slider already stands at 100 and the user types 250, setting progress to 100 again is no change, so no progress callback follows and the field would keep saying 250. The same holds for empty or non-numeric text, where I do not touch the slider at all. So after every attempt I write seekBar.progress back into the field explicitly. Reading it from the slider, instead of reusing my own computed number, means the field shows whatever the slider really accepted.

Writing into a field has its own side effect: setText puts the cursor back at the start. The write therefore leaves the field alone when it already holds the right text, and otherwise puts the cursor at the end. It also breaks what could look like a loop. Typing 30 moves the slider, the callback wants to show 30, the field already says 30, and nothing more happens.

The fields also need a starting value, or the panel would open with sliders and fields disagreeing until the first touch. At the end of initView each field takes its slider's current progress. Any text the layout gives those fields is replaced at that point, which follows from the slider being the owner. The lookups there can keep using view!! like their neighbours. The focus callback is different, because it can fire while the view hierarchy is being taken down, so the helpers behind it return quietly when the fragment has no view.

One assumption should be checked against the layout: that a step of progress equals one unit in the field. Nothing in these callbacks applies a scale, so one to one is the honest reading, but the three max values are probably worth a look to see that they suit metres, speed and seconds or whatever the panel intends. I leave the return value of onEditorAction at true, so how the keyboard behaves after an action is not altered, and the button taps are a separate matter.

A test should inflate the panel and go through all three pairs, delay included, since that is the one easily forgotten. It should pin that the fields match the sliders on opening, that setting progress updates the right field and only that one, and that both an editor action and a loss of focus move the slider. The cases most worth keeping are 250 typed while the slider already stands at its maximum of 100, and an empty field, which must return to the slider's number. It should also assert that onEditorAction still returns true.

@@ -1,10 +1,13 @@
 /*
  * Hosts the waypoint-drawing panel. It inflates fragment_draw_point, tags the root view with the
  * class name string, and, once the activity is created, registers itself as the listener for the
- * panel's buttons, seek bars and input fields. The click, progress and editor callbacks then tell
- * the source widget apart by its view id in a when block. This lets one instance serve the close,
- * previous/next, landing, delete and hide taps, the altitude/speed/delay sliders and their text
- * fields.
+ * panel's buttons, seek bars and input fields. The click, progress, focus and editor callbacks then
+ * tell the source widget apart by its view id in a when block. This lets one instance serve the
+ * close, previous/next, landing, delete and hide taps, the altitude/speed/delay sliders and their
+ * text fields.
+ *
+ * Each slider is paired with one text field and owns the value of the pair. The field shows the
+ * slider's progress, and a number typed into it is applied to the slider when the input ends.
  */
 package com.jalrivio.pro.ui.fragment
 
@@ -24,7 +27,7 @@
 import com.jalrivio.pro.base.BaseFragment
 import com.jalrivio.pro.data.drone.Drone
 
-class DrawMissionFragment : BaseFragment(), View.OnClickListener, SeekBar.OnSeekBarChangeListener, TextView.OnEditorActionListener {
+class DrawMissionFragment : BaseFragment(), View.OnClickListener, SeekBar.OnSeekBarChangeListener, TextView.OnEditorActionListener, View.OnFocusChangeListener {
 
     override fun setDrone(drone: Drone) {
 
@@ -68,6 +71,15 @@
         view!!.findViewById<EditText>(R.id.ed_altitude).setOnEditorActionListener(this)
         view!!.findViewById<EditText>(R.id.ed_speed).setOnEditorActionListener(this)
         view!!.findViewById<EditText>(R.id.ed_delay).setOnEditorActionListener(this)
+
+        view!!.findViewById<EditText>(R.id.ed_altitude).setOnFocusChangeListener(this)
+        view!!.findViewById<EditText>(R.id.ed_speed).setOnFocusChangeListener(this)
+        view!!.findViewById<EditText>(R.id.ed_delay).setOnFocusChangeListener(this)
+
+        //start each field at the value of its slider
+        showValue(R.id.ed_altitude, view!!.findViewById<SeekBar>(R.id.seekbar_altitude).progress)
+        showValue(R.id.ed_speed, view!!.findViewById<SeekBar>(R.id.seekbar_speed).progress)
+        showValue(R.id.ed_delay, view!!.findViewById<SeekBar>(R.id.seekbar_delay).progress)
     }
 
 
@@ -82,10 +94,15 @@
     }
 
 
+    /**
+     * fromUser is ignored on purpose: the field has to follow the slider whether the progress
+     * comes from a drag or is set from code.
+     */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         when (seekBar?.id) {
-            R.id.seekbar_altitude -> {}
-            R.id.seekbar_speed -> {}
+            R.id.seekbar_altitude -> showValue(R.id.ed_altitude, progress)
+            R.id.seekbar_speed -> showValue(R.id.ed_speed, progress)
+            R.id.seekbar_delay -> showValue(R.id.ed_delay, progress)
         }
     }
 
@@ -100,15 +117,48 @@
      * that action does not run.
      */
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        when (v?.id) {
-            R.id.ed_altitude -> {
-            }
-            R.id.ed_speed -> {
-            }
-        }
+        commitField(v?.id)
         return true
     }
 
+
+    override fun onFocusChange(v: View?, hasFocus: Boolean) {
+        if (!hasFocus) {
+            commitField(v?.id)
+        }
+    }
+
+    private fun commitField(fieldId: Int?) {
+        when (fieldId) {
+            R.id.ed_altitude -> applyField(R.id.ed_altitude, R.id.seekbar_altitude)
+            R.id.ed_speed -> applyField(R.id.ed_speed, R.id.seekbar_speed)
+            R.id.ed_delay -> applyField(R.id.ed_delay, R.id.seekbar_delay)
+        }
+    }
+
+    /**
+     * Moves the slider to the typed number, rounded and held within the slider's range. The field
+     * is rewritten afterwards in every case, because the slider reports no progress change when
+     * the text is not a number or when it already stands at the resulting value.
+     */
+    private fun applyField(fieldId: Int, seekBarId: Int) {
+        val root = view ?: return
+        val seekBar = root.findViewById<SeekBar>(seekBarId)
+        val typed = root.findViewById<EditText>(fieldId).text.toString().trim().toFloatOrNull()
+        if (typed != null) {
+            seekBar.progress = Math.round(typed.coerceIn(0f, seekBar.max.toFloat()))
+        }
+        showValue(fieldId, seekBar.progress)
+    }
+
+    private fun showValue(fieldId: Int, value: Int) {
+        val field = view?.findViewById<EditText>(fieldId) ?: return
+        val text = value.toString()
+        if (field.text.toString() != text) {
+            field.setText(text)
+            field.setSelection(field.text.length)
+        }
+    }
 
     companion object {
         private var TAG = "DrawMissionFragment"
